Our favourites and saved-searches screen does not hold on to the tab the user is on. After a rotation or process recreation it jumps back to the default tab from its arguments and logs that screen view again. A tab picked from outside shortly after the screen opens gets overwritten when the delayed default selection fires. Asking for a tab before the view exists crashes, and so does opening the screen without a default tab. Selection should stay where the user or caller put it, and a missing default should simply show favourites.

Today the initial tab is decided in one place only. At the end of setupViewPager a new Handler on the current thread's looper posts a Runnable 100 ms later. That Runnable calls setCurrentItem with defaultSelectedTab.getPosition() and then changeDrawerItem with the same position. defaultSelectedTab is read from the arguments in onViewCreated and is set only when the DEFAULT_TAB_SELECTION key is present. Nothing else feeds the first selection, and nothing cancels the post.

That design has several consequences, and they all come from the same thing: the delayed default is treated as the only truth about which tab to show. First, the fragment writes nothing to its saved state. onViewCreated ignores savedInstanceState, so after a rotation the default tab from the arguments wins again, whatever the user had picked. Second, alReadyEventLoggedForPosition is a plain field that starts at 0. After recreation it is 0 again, so coming back on the saved-searches tab logs that screen view a second time even though the user never moved. Third, selectTab writes straight to the pager. If HomeActivity calls it within those 100 ms, the pending Runnable fires afterwards and puts the default tab back. Fourth, selectTab dereferences binding, so a call before the view exists fails. Fifth, if the arguments lack a default tab, the Runnable dereferences a null defaultSelectedTab.

I want one resolved starting position, computed once per pager setup, with a clear precedence. A tab requested through selectTab before the pager existed comes first. Then comes the position the user last ended up on. Then the default tab from the arguments. When none of these is known, the first tab is used. The result is clamped to the tabs the host actually builds. Under HomeActivity that is two tabs, so nothing changes there. Elsewhere there is only favourites, and a default of position 1 becomes 0. The pager already clamps that on its own today, and changeDrawerItem ignores non-HomeActivity hosts, so the visible result is the same.

I keep the 100 ms delay rather than selecting synchronously. The comment says the selection is deliberately posted, and the pager probably needs the adapter laid out first. Changing that timing is not what this is about. What changes is that the Runnable is kept in a field and posted on a Handler held by the fragment, created on the main looper instead of whatever thread builds the view. That makes the post cancellable. The delay moves into a named constant with the same value, and the comment above it is rewritten because "current thread's looper" would no longer be true.

I considered simply reading getCurrentItem in onSaveInstanceState. It is not reliable while the initial selection is still pending, because the pager may report page 0 before the Runnable runs. The page callback may also fire for page 0 on first layout. So the fragment tracks selectedTabPosition itself. onPageSelected updates it only when no initial selection is pending, which keeps a spontaneous first-layout selection from overwriting the restored choice. The applied selection records its position directly, because setCurrentItem to the page already shown probably fires no callback. onSaveInstanceState saves the pending position if one is waiting, otherwise the tracked one. If the pager never existed, it saves the tab requested through selectTab. It always saves alReadyEventLoggedForPosition, so a restored view does not log the same screen again.

The resolved position is computed before registerOnPageChangeCallback, as a final local the Runnable closes over. Nothing the callback does can shift it after that point. The shared TabsStateHelper index is still set on every selection, before the duplicate check, exactly as now. The duplicate check and the analytics call stay untouched. The only difference in logging comes from alReadyEventLoggedForPosition being restored instead of reset.

selectTab gets three paths. Before the pager is ready, it remembers the request, which then wins when the pager is set up. A flag set at the end of setupViewPager and cleared in onDestroyView marks readiness, because pagerAdapter and binding may outlive the view and cannot be trusted. If an initial selection is still pending, it cancels that post and applies the requested tab through the same helper the Runnable uses, including the drawer update the Runnable would have made. Otherwise it behaves exactly as today and calls setCurrentItem with the tab's position. The existing comment about swiping being disabled stays on that path.

onDestroyView cancels a pending post so it never touches a view that is gone. If one was cancelled, its position becomes selectedTabPosition, so when the view comes back from the back stack it resumes there. The field survives in the fragment instance, and the saved state covers process recreation. I call super afterwards in case the base class clears the binding there.

HomeActivity probably updates the fragment's arguments and then calls selectTab when it reuses the fragment. Because a live selectTab call applies immediately, and a call without a view becomes the top-priority request, that flow still reaches the requested tab. The newInstance path used by the revised home activity is unchanged.

Example one. Under HomeActivity, the default is saved searches at position 1. The user taps favourites, which logs it and sets alReadyEventLoggedForPosition to 0, then rotates. Today onViewCreated reads position 1 again, the Runnable moves to it, and since the reset logged position is 0, onPageSelected(1) logs a saved-searches screen view and checks that drawer item. The user sees the wrong tab. With the new lines, the saved state holds selected position 0 and logged position 0. The resolved position is 0, the Runnable applies 0, the drawer checks favourites, and the pager is already on 0, so nothing is logged.

Example two. The default is favourites, and selectTab with saved searches arrives 50 ms after the view is created. Today the pager moves to 1, then the Runnable fires and moves it back to 0. With the new lines, the pending post is cancelled, position 1 is applied, and the drawer checks saved searches.

Example three. The arguments carry no default tab. Today the Runnable throws on the null defaultSelectedTab. Now the resolution falls through to position 0 and shows favourites. The comment next to the argument parsing is updated to say so. The field comment on alReadyEventLoggedForPosition gains a sentence about being restored from saved state.

A test should pin down several things. The selected tab should survive a saved-state round trip, both in the fragment and in a second instance built from the same bundle. A selectTab call during the delay should not be reverted. A selectTab call before the view exists should become the starting tab. A missing default tab should give position 0. The screen-view event should not repeat after recreation on the same tab. And outside HomeActivity, a saved-searches default should still land on favourites.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,10 @@
     public static final String DEFAULT_TAB_SELECTION = "default_tab";
     public static final String IS_SHOW_SAVED_SEARCH = "show_save_search";
     private static final String PROPERTY_SEARCH_QUERY_MODEL = "propertySearchQueryModel";
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+    private static final String STATE_LOGGED_TAB_POSITION = "state_logged_tab_position";
+    private static final long DEFAULT_TAB_SELECTION_DELAY_MS = 100;
+    private static final int NO_TAB_POSITION = -1;
     private TabsPagerAdapter pagerAdapter;
     private TabsStateHelper tabStateHelper;
     private TabLayoutMediator tabMediactor;
@@ -52,10 +57,25 @@
     private PropertySearchQueryModel propertySearchQueryModel;
     /**
      * Position of the last tab that logged a screen-view event; it starts at 0, so a first
-     * selection of tab 0 logs nothing.
+     * selection of tab 0 logs nothing. It is kept in the saved state, so a recreated view does
+     * not log the same screen again.
      */
     private int alReadyEventLoggedForPosition;
     private SavedListType defaultSelectedTab;
+    /**
+     * Tab position the user last ended up on once the initial selection has been applied. It
+     * survives view recreation as a field and process recreation through the saved state.
+     */
+    private int selectedTabPosition = NO_TAB_POSITION;
+    /**
+     * Tab asked for through selectTab before the pager existed; it wins over the restored and
+     * default positions when the pager is set up.
+     */
+    private SavedListType requestedTab;
+    private final Handler tabSelectionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTabSelection;
+    private int pendingTabPosition = NO_TAB_POSITION;
+    private boolean isPagerReady;
 
     public static FavouriteSavedSearchesFragment newInstance(PropertySearchQueryModel searchQueryModel, SavedListType defaultTab) {
         Bundle args = new Bundle();
@@ -84,10 +104,17 @@
         if (bundle != null && bundle.containsKey(PROPERTY_SEARCH_QUERY_MODEL)) {
             propertySearchQueryModel = bundle.getParcelable(PROPERTY_SEARCH_QUERY_MODEL);
         }
-        // defaultSelectedTab is set only when the key is present; the delayed step in
-        // setupViewPager reads its position.
+        // defaultSelectedTab is set only when the key is present; it decides the initial tab only
+        // when there is no requested or restored position, and the first tab is used when it is
+        // missing.
         if (bundle != null && bundle.containsKey(DEFAULT_TAB_SELECTION))
             defaultSelectedTab = (SavedListType) bundle.getSerializable(DEFAULT_TAB_SELECTION);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB_POSITION))
+                selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION);
+            if (savedInstanceState.containsKey(STATE_LOGGED_TAB_POSITION))
+                alReadyEventLoggedForPosition = savedInstanceState.getInt(STATE_LOGGED_TAB_POSITION);
+        }
         favouriteSavedTabModels = new ArrayList<>();
         // Favourites is always at position 0, which getSelectedTabNameRes and changeDrawerItem
         // assume.
@@ -163,6 +190,9 @@
         if (tabStateHelper == null) {
             tabStateHelper = TabsStateHelper.getInstance();
         }
+        // The starting tab is resolved before the page callback exists, so nothing the callback
+        // records can shift it.
+        final int initialTabPosition = resolveInitialTabPosition();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -170,6 +200,9 @@
                 // The index is recorded in the shared helper before the duplicate check, so it
                 // updates on every selection.
                 tabStateHelper.setPropertyTypeIndex(position);
+                // Pages shown before the initial selection is applied are not the user's choice.
+                if (pendingTabSelection == null)
+                    selectedTabPosition = position;
                 // Reselecting the last logged position skips both the analytics event and the
                 // drawer update.
                 if (position == alReadyEventLoggedForPosition)
@@ -181,15 +214,69 @@
         });
         // Swiping is turned off, so pages change only through the tabs or setCurrentItem.
         binding.viewPager.setUserInputEnabled(false);
-        // Selection is posted 100 ms later on the current thread's looper rather than done
-        // straight away.
-        new Handler().postDelayed(new Runnable() {
+        // The initial selection is posted 100 ms later on the main looper rather than done
+        // straight away. A selection still pending from an earlier setup is dropped first, and
+        // the post is cancelled if selectTab or onDestroyView gets there before it runs.
+        cancelPendingTabSelection();
+        pendingTabPosition = initialTabPosition;
+        pendingTabSelection = new Runnable() {
             @Override
             public void run() {
-                binding.viewPager.setCurrentItem(defaultSelectedTab.getPosition());
-                changeDrawerItem(defaultSelectedTab.getPosition());
-            }
-        }, 100);
+                pendingTabSelection = null;
+                applyTabSelection(initialTabPosition);
+            }
+        };
+        tabSelectionHandler.postDelayed(pendingTabSelection, DEFAULT_TAB_SELECTION_DELAY_MS);
+        isPagerReady = true;
+    }
+
+    /**
+     * Picks the tab the pager starts on. A request made through selectTab before the pager
+     * existed comes first, then the position the user last had, then the default tab from the
+     * arguments, and the first tab when none of these is known. The result is kept within the
+     * tabs this host actually shows.
+     */
+    private int resolveInitialTabPosition() {
+        int position;
+        if (requestedTab != null) {
+            position = requestedTab.getPosition();
+        } else if (selectedTabPosition != NO_TAB_POSITION) {
+            position = selectedTabPosition;
+        } else if (defaultSelectedTab != null) {
+            position = defaultSelectedTab.getPosition();
+        } else {
+            position = 0;
+        }
+        return clampTabPosition(position);
+    }
+
+    private int clampTabPosition(int position) {
+        if (favouriteSavedTabModels == null || favouriteSavedTabModels.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(position, favouriteSavedTabModels.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the given tab and checks the matching drawer item, consuming any tab
+     * that was requested before the pager existed.
+     */
+    private void applyTabSelection(int position) {
+        requestedTab = null;
+        selectedTabPosition = position;
+        binding.viewPager.setCurrentItem(position);
+        changeDrawerItem(position);
+    }
+
+    /**
+     * Drops the delayed initial selection if it has not run yet, and reports whether there was
+     * one.
+     */
+    private boolean cancelPendingTabSelection() {
+        if (pendingTabSelection == null)
+            return false;
+        tabSelectionHandler.removeCallbacks(pendingTabSelection);
+        pendingTabSelection = null;
+        return true;
     }
 
     /**
@@ -260,6 +347,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been applied yet is saved in place of the page the pager
+        // happens to show, so it is not lost.
+        int position = pendingTabSelection != null ? pendingTabPosition : selectedTabPosition;
+        if (requestedTab != null && !isPagerReady)
+            position = requestedTab.getPosition();
+        if (position != NO_TAB_POSITION)
+            outState.putInt(STATE_SELECTED_TAB_POSITION, position);
+        outState.putInt(STATE_LOGGED_TAB_POSITION, alReadyEventLoggedForPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting to run becomes the selected position so the next view shows
+        // it, and the delayed post no longer touches a view that is gone.
+        if (cancelPendingTabSelection())
+            selectedTabPosition = pendingTabPosition;
+        isPagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to every fragment in the child manager so that the tab fragments
@@ -272,6 +382,17 @@
     }
 
     public void selectTab(SavedListType savedTab) {
+        if (!isPagerReady) {
+            // Before the pager exists the request is remembered and becomes the initial tab.
+            requestedTab = savedTab;
+            return;
+        }
+        // A pending initial selection would override this request when it runs, so it is
+        // dropped and its drawer update is made here instead.
+        if (cancelPendingTabSelection()) {
+            applyTabSelection(clampTabPosition(savedTab.getPosition()));
+            return;
+        }
         // Programmatic selection still works while swiping is disabled.
         this.binding.viewPager.setCurrentItem(savedTab.getPosition());
     }
